If a fragment's view is torn down while its progress dialog is open, for example on navigation or when the activity finishes mid-request, the dialog stays on screen and can leak its window. The dialog should close with the view, and a later request should get a fresh one.

Today showProgress builds one ProgressDialog from getContext() the first time it runs and keeps it in progressDialog for the fragment's whole life. Only dismissProgress ever closes it, and onDestroyView just calls super. Suppose showProgress("Loading") runs and the user then navigates away, or the activity finishes before the request returns. The view goes away, but the dialog stays shown on top of whatever replaces it. If the activity dies, that window leaks. The stale instance also stays cached. When the fragment comes back from the back stack, the next showProgress reuses a dialog tied to the old window rather than building one for the current context.

The fix belongs in onDestroyView. onViewCreated already binds the result observer to the view lifecycle, so the dialog should follow the same lifetime. I close it there only if isShowing() is true, then set progressDialog to null. That null also makes the lazy-creation branch in showProgress build a new dialog for the next view. I considered doing the work in dismissProgress instead. That would not help, because nothing calls it when the view goes away, and a response that arrives late is exactly the case that goes wrong. The dismissal runs before super.onDestroyView() so the dialog closes while the host is still intact. A subclass that overrides onDestroyView and calls super, as the binding base class does, gets this behaviour automatically.

Edge cases: if showProgress never ran, the field is null and nothing happens. If a request finishes after the view is gone, dismissProgress sees null and does nothing, which is correct. If a dialog was dismissed earlier, it is still dropped so it is not reused. Two comments become false and need rewording: the field comment saying the dialog is reused, and the showProgress comment saying it is built once.

A test should show a dialog, destroy the view, and check two things: the dialog is no longer showing, and progressDialog is null. After the view is recreated, showProgress should produce a different dialog instance. Before the change, the dialog from "Loading" still reports isShowing() true after onDestroyView. After the change it reports false, and the field is null.

@@ -28,7 +28,8 @@
 public abstract class BaseProgressFragment
 extends Fragment {
     /**
-     * Null until the first showProgress call, then reused.
+     * Null until the first showProgress call, then reused while the view exists. Cleared again in
+     * onDestroyView so a later view builds its own dialog.
      */
     public ProgressDialog progressDialog;
     public ApiService repository = ApiRepositoryImpl.getInstance();
@@ -57,6 +58,16 @@
 
     @Override
     public void onDestroyView() {
+        // A dialog left open here would stay over whatever replaces this view and leak its window
+        // once the activity goes away. Close it and drop the reference so the next showProgress
+        // builds a new one from the current context.
+        ProgressDialog progressDialog = this.progressDialog;
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            this.progressDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -70,8 +81,8 @@
 
     public void showProgress(String message) {
         if (this.progressDialog == null) {
-            // Built once with the app dialog style; later calls only change the message and show
-            // the same dialog again.
+            // Built once per view with the app dialog style; later calls only change the message
+            // and show the same dialog again until onDestroyView clears it.
             this.progressDialog = new ProgressDialog(this.getContext(), R.style.AppAlertDialogStyle);
         }
         this.progressDialog.setTitle("");
